The log text for ending a lesson claims that a like was sent and never says which lesson ended, and the text for the timer ending reads like a plain timer signal. Anyone following a session in the logs is misled. Each message should name its own signal, and lesson end should include the lesson uid.

When the acknowledgement for "lesson end" arrives, sendLessonEnd writes "send lesson end2" and then "AiClassSocketEvents发送点赞到服务器！", which says a like was sent to the server. That sentence was probably carried over from the method that sends likes. The method also takes a uid and never uses it, so neither line identifies the lesson. In sendPlayTimerEnd, the first ack line correctly says "play timer end", but the Chinese line only says a play timer was sent, with nothing about it ending.

I want to correct the wording where it is written and leave the signals alone. Putting the uid into the payload would also tie the event to a lesson, but the server receives null there today and may depend on that, so the uid belongs in the log only. A shared helper that builds ack messages from event names would be more machinery than two wrong sentences justify, and it would disturb texts that are already right.

For uid "L42", sendLessonEnd now logs "send lesson end", and its ack logs "send lesson end2" followed by the like sentence. Afterwards it logs "send lesson end uid:L42", and the ack logs "lesson end ack uid:L42" followed by "AiClassSocketEvents发送课程结束信令到服务器！". For the timer, the ack keeps "play timer end", while the second line becomes "AiClassSocketEvents发送播放计时器结束信令到服务器！".

The ack callback now reads uid, so I mark the parameter final; callers already pass a lesson uid and compile as before. A null uid simply prints as "uid:null", since string concatenation accepts it. Any log filter that searches for the old sentences would need updating, which still has to be checked. A test should pin down that "lesson end" and "play timer end" are still emitted with a null payload and an ack, and that running each ack produces text naming its own signal, with the uid present for lesson end.

@@ -300,15 +300,19 @@
         });
     }
 
-    public void sendLessonEnd(String uid) {
-        LogUtils.logE("send lesson end");
+    /**
+     * The uid appears only in the log texts, to show which lesson ended; it is not sent to the
+     * server.
+     */
+    public void sendLessonEnd(final String uid) {
+        LogUtils.logE("send lesson end uid:" + uid);
         // The arguments are [null, ack], so the server receives a null payload followed by the
         // acknowledgement.
         emit("lesson end", null, new io.socket.client.Ack() {
             @Override
             public void call(Object... args) {
-                LogUtils.logE("send lesson end2");
-                Logger.i("AiClassSocketEvents发送点赞到服务器！");
+                LogUtils.logE("lesson end ack uid:" + uid);
+                Logger.i("AiClassSocketEvents发送课程结束信令到服务器！");
             }
         });
     }
@@ -405,12 +409,16 @@
         });
     }
 
+    /**
+     * The ack text says that the timer has ended, so it cannot be mistaken for the one logged by
+     * sendPlayTimer.
+     */
     public void sendPlayTimerEnd() {
         emit("play timer end", null, new io.socket.client.Ack() {
             @Override
             public void call(Object... args) {
                 LogUtils.logE("play timer end");
-                Logger.i("AiClassSocketEvents发送播放计时器到服务器！");
+                Logger.i("AiClassSocketEvents发送播放计时器结束信令到服务器！");
             }
         });
     }
